The shipping-origin test saves one origin, with one postcode and one street, and reads it back once. That proves little. If the server already held those values, the test would pass with a save that does nothing, and no test covers a store that changes an origin it has already saved. The tests should cover saving again from a reopened screen. A later save must replace the earlier one, and changing only the street or only the postcode must leave the other value right. Everything checked today must still be checked.

The present test is one straight walk. It opens the origin screen by deep link, types "12810" and "Jl. Tebet Raya 1", clicks clearIcon, idles for 1200, and then loads the stored origin through the server manager. Three assertions compare that single read with the picked place and the two typed strings. Every value is a literal inside the method, so the walk can be made with exactly one pair of inputs.

The weakness is in what a green result means. The test never looks at the stored origin before the save, and it never stores a second, different one. Suppose the server side the test runs against starts with "12810" and "Jl. Tebet Raya 1" already in place. Then clearIcon could do nothing at all and the assertions on getZipCode and getRawAddress would still hold. I have no reason to think the starting data looks like that, but nothing in the assertions rules it out.

The second gap is the ordinary case of a store that moves. Changing an origin that already exists probably takes the same button as creating the first one, yet it can fail in its own ways: the later save could be dropped, or the load could keep handing back the earlier answer. With a single save and a single read, neither failure has a chance to show.

One remedy would be to read the origin before saving and assert that it differs. I decide against it, because it ties the test to whatever the store starts with, and the address may well be absent at that point, so the check would need a special case for that. Saving twice with different values settles the same doubt without any assumption about the starting state: a fixed answer can match at most one of two different expectations.

To save twice I need the walk to be repeatable, so I turn the body of the present test into saveOrigin, which takes the postcode and the street and returns the Address the server then holds. Copying the walk into a second test would be the other way, but then the deep link, the clicks and the idle times would have to be kept in step by hand. The three field checks move into assertOrigin for the same reason. The expected place stays a literal there, since the walk always picks the same result, while the postcode and the street become arguments.

I keep the checks made along the way inside saveOrigin instead of lifting them out into the first test only. Nothing that is verified today is lost, and the same checks then also run when the screen opens for a store that already has an origin. The cost is time, as each walk brings its own idling, but the number of walks stays small. Each call opens the screen again by deep link and does not reuse the old one, because a successful save may well close the screen. I type both fields on every walk, so the result does not hang on whether a reopened screen fills them in by itself.

Take the replacement case with values. The first walk saves "12810" and "Jl. Tebet Raya 1", and the returned Address must carry both. The second walk saves "12820" and "Jl. Tebet Barat 5". If the load still answers with the first origin, the postcode comparison is "12820" against "12810" and fails. Under the present lines the only expectation is "12810", so that same stale answer would look correct.

The third test changes one typed field at a time. After the starting save, it keeps "12810" and moves the street to "Jl. Tebet Barat 5", then keeps that street and moves the postcode to "12820". This is worth having next to the full replacement, because a form that decides whether there is anything to save by looking at one field only would pass when both change together and fail when just the other one does. All three fields are asserted after each of the two changes, so a value that should have stayed is pinned as firmly as the one that moved.

The existing test keeps its name and its inputs and becomes a single call to each of the two helpers. Some comments have to follow. The remark that the assertions below confirm the roles of filterInput, emailInput and clearIcon would no longer be true once those assertions live elsewhere, so it points to assertOrigin. The header and the class comment should also say that an origin can be saved again. No import is needed, because Address and the assert methods are already used here.

Two things still have to be checked when this runs. One is that opening the same deep link twice within one test gives a fresh, working screen, which it probably does. The other is that the form accepts "12820" for this place; it has the same five-digit shape as "12810", so I expect it to, but a rule that ties postcodes to places would call for another value.

@@ -4,7 +4,8 @@
  * stored origin back through the server manager. binding reads each activity's private "binding"
  * field so the test can use its generated views directly. The assertions check that the picked
  * place, the typed postcode and the typed street each land in their own field of the saved
- * Address.
+ * Address. That whole walk is saveOrigin, which takes the postcode and the street, so a test can
+ * save more than once and check that the server keeps the values of the latest save.
  */
 package io.zalvovia.prismtouch.settings.shipping;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shipping settings: the store's origin address, picked on the location picker and saved. */
+/** Shipping settings: the store's origin address, picked on the picker, saved and saved again. */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingOriginTest {
 
@@ -42,8 +43,13 @@
         return field.get(screen);
     }
 
-    @Test
-    public void originPickedOnThePickerIsSavedOnTheServer() throws Exception {
+    /**
+     * Walks the whole flow on a freshly opened origin screen: picks "Tebet" on the picker, types
+     * the given postcode and street, saves, and returns the origin the server then holds. The
+     * checks on the two screens run on every walk, so a repeated save also covers them for a store
+     * that already has an origin.
+     */
+    private static Address saveOrigin(String postcode, String street) throws Exception {
         ShippingOriginActivity screen = (ShippingOriginActivity) AppRunner.openByDeepLink(
                 "selly://shipping_origin", ShippingOriginActivity.class);
         ListScreenBinding4 origin = (ListScreenBinding4) binding(screen);
@@ -75,18 +81,45 @@
         search.button.performClick();
         AppRunner.idle(800);
         // filterInput takes the postcode, emailInput takes the street, and clearIcon sends the
-        // save, as the assertions below confirm.
-        origin.filterInput.setText("12810");
-        origin.emailInput.setText("Jl. Tebet Raya 1");
+        // save, as the checks in assertOrigin confirm.
+        origin.filterInput.setText(postcode);
+        origin.emailInput.setText(street);
         origin.clearIcon.performClick();
         AppRunner.idle(1200);
-        Address saved = AppRunner.component().getServerRequestManager().loadShippingOrigin(
+        return AppRunner.component().getServerRequestManager().loadShippingOrigin(
                 AppRunner.component().getLocalDataRepository().getStorefront().getId())
                 .blockingFirst().getData().getAddress();
+    }
+
+    /** Checks all three fields of a saved origin whose place was picked by searching "Tebet". */
+    private static void assertOrigin(String postcode, String street, Address saved) {
         // The address comes from the picked search result, while the postcode and raw address come
         // from the two typed fields.
         assertEquals("Tebet, Jakarta Selatan, DKI Jakarta", saved.getAddress());
-        assertEquals("12810", saved.getZipCode());
-        assertEquals("Jl. Tebet Raya 1", saved.getRawAddress());
+        assertEquals(postcode, saved.getZipCode());
+        assertEquals(street, saved.getRawAddress());
+    }
+
+    @Test
+    public void originPickedOnThePickerIsSavedOnTheServer() throws Exception {
+        assertOrigin("12810", "Jl. Tebet Raya 1", saveOrigin("12810", "Jl. Tebet Raya 1"));
+    }
+
+    /**
+     * The two saves share no typed value, so a load that always gives the same origin, whether the
+     * first one saved or one the server started with, cannot satisfy both checks.
+     */
+    @Test
+    public void laterSaveReplacesTheStoredOrigin() throws Exception {
+        assertOrigin("12810", "Jl. Tebet Raya 1", saveOrigin("12810", "Jl. Tebet Raya 1"));
+        assertOrigin("12820", "Jl. Tebet Barat 5", saveOrigin("12820", "Jl. Tebet Barat 5"));
+    }
+
+    /** Changes the street alone, then the postcode alone; the other is typed again as it was. */
+    @Test
+    public void oneChangedFieldLeavesTheOtherAsItWas() throws Exception {
+        saveOrigin("12810", "Jl. Tebet Raya 1");
+        assertOrigin("12810", "Jl. Tebet Barat 5", saveOrigin("12810", "Jl. Tebet Barat 5"));
+        assertOrigin("12820", "Jl. Tebet Barat 5", saveOrigin("12820", "Jl. Tebet Barat 5"));
     }
 }
